The runner accepts command lines that name nothing useful and carries on as if all were well. A command line made only of options, such as a lone -Pfoo=bar, gets past the "at least one spring file" check. It then boots an empty context, falls back to the no-op app and exits with 0. An option with nothing after its prefix is also accepted: a bare -O, -G or -2, or -P=value with an empty key. These cases should be reported as command-line errors with a clear message and the command-line error exit code, rather than silently doing nothing.

Today the only guard against a useless command line is `args.length < 1` in createContextFrom, and it throws "You must provide at least one spring file". It counts arguments, not spring files. parseArgs sends every argument with a recognised prefix (-P, -G, -O, -2) somewhere other than `locations`. So a command line made only of options leaves `locations` empty, and the runner still calls ComponentApplicationContext.create with an empty array. That probably produces a context with no beans. The constructor then finds no "__main__" bean, logs a warning, and falls back to NoOpCmdLineApp, which exits with 0. The user asked for nothing to run and is told it succeeded.

The option parsers have a similar gap. Each takes `arg.substring(2)` without checking that anything follows the prefix. A bare -O passes the empty string to resourceManager.getResource. That probably resolves to the working directory, and trying to load it as a properties file either lands in the FileNotFoundException branch and is logged as "not found... [skipped]", or fails with an I/O error and a generic exception exit. -G and -2 behave the same after token expansion. For -P the code checks that '=' exists but not that a key precedes it, so -P=value stores the value under the empty key.

I want all of these to go the way the missing-'=' case already goes: throw IllegalArgumentException. main maps that to CMD_LINE_ERROR_EXIT_CODE and prints the message to stderr. That path already exists and is the one the code uses for malformed -P arguments, so reusing it keeps exit codes and reporting consistent. I considered tightening the `args.length < 1` test itself, but it runs before the metadata setup, and it cheaply catches the truly empty command line. So I keep it and add a second check on `locations` right after parseArgs fills it. That check reuses the same message, because the meaning is the same.

The locations check goes before getCfg2Properties, so a command line with no spring file fails before the -2 files are loaded. -O files and -G files are still read first, because those passes run before parseArgs returns. That costs little and leaves the existing call order alone. Each empty-path check goes inside its own branch and tests the raw text after the two-character prefix, before expansion. The error therefore describes what the user typed, and a token that happens to expand to nothing is not mistaken for a missing path. The messages follow the existing "must read -Pkey=value" wording: "must read -O<path>", "-G<path>" and "-2<path>". The empty -P key reuses the existing -P message word for word.

parseArgs deliberately ignores -O and -2 so they do not become locations, so an empty -O or -2 does not fail there. It fails in getInjectedProperties or getCfg2Properties. getInjectedProperties already declares IllegalArgumentException. The other two throw only unchecked exceptions, so no signatures change. The comment above the -O branch gains a sentence saying that an empty path is now an error. The remaining comments stay true.

Take two examples. With args {"-Pfoo=bar"} today, `locations` ends up empty, the context boots empty, the no-op app runs, and the exit code is 0. With the new lines, parseArgs stores foo=bar, `locations.isEmpty()` is true, and the constructor throws "You must provide at least one spring file", so main exits with CMD_LINE_ERROR_EXIT_CODE. With args {"-G", "app.spring"} today, the -G branch asks for the resource at "" and probably logs it as skipped. With the new lines, it throws "Global properties argument -G must read -G<path>".

Valid command lines are unaffected. {"-Pblock=true", DIR + "/server.spring"} has a non-empty key and one location, and existing callers build runners exactly this way, so they keep working and still get a ServerCmdLineApp back. Arguments with no prefix still become locations in command-line order, and the ConfigurationData ordering is untouched.

A test should construct CmdLineAppRunner with only "-Pfoo=bar" and expect IllegalArgumentException. It should do the same for "-O", "-G" and "-2" each paired with a valid spring file, and for "-P=x". One more case should confirm that the existing -P plus spring-file run still returns its exit code. Metadata is read from system properties before any of these checks, so the tests need the same system properties the current ones rely on.

@@ -233,6 +233,14 @@
 		// arguments so they are not taken as locations.
 		TreeNode<DataAccessor> injectedProperties = getInjectedProperties(args, resourceManager);
 		List<ConfigurationData> configurationData = parseArgs(metadata, args, resourceManager, locations);
+
+		// Options alone name no spring file: a command line such as -Pfoo=bar passes the length
+		// check above but leaves no location, and would otherwise boot an empty context.
+		if (locations.isEmpty())
+		{
+			throw new IllegalArgumentException("You must provide at least one spring file");
+		}
+
 		TreeNode<DataAccessor> cfg2Properties = getCfg2Properties(metadata, args, resourceManager);
 
 		// Nest the CFG2 properties under the application name
@@ -254,12 +262,18 @@
 		for (String arg : args)
 		{
 			// -O paths are used as given, without the token expansion applied to -G and -2 paths.
-			// A missing file is logged and skipped; any other I/O error propagates.
+			// A missing file is logged and skipped; any other I/O error propagates. An -O with no
+			// path is a command-line error.
 			if (arg.startsWith("-O"))
 			{
 				// Override properties
+				String path = arg.substring(2);
+				if (path.length() == 0)
+				{
+					throw new IllegalArgumentException("Override properties argument " + arg + " must read -O<path>");
+				}
 				Resource overridePropertiesResource =
-						resourceManager.getResource(arg.substring(2));
+						resourceManager.getResource(path);
 				log.info("Loading override properties file " + overridePropertiesResource.toURI());
 
 				try
@@ -302,6 +316,10 @@
 					throw new IllegalArgumentException("Property argument " + arg + " must read -Pkey=value");
 				}
 				String key = arg.substring(2, eqIndex);
+				if (key.length() == 0)
+				{
+					throw new IllegalArgumentException("Property argument " + arg + " must read -Pkey=value");
+				}
 				String value = arg.substring(eqIndex + 1);
 				properties.put(key, value);
 
@@ -311,8 +329,13 @@
 				}
 			} else if (arg.startsWith("-G"))
 			{
-				// Global properties file
-				String path = Utils.expandTokens(arg.substring(2), metadata);
+				// Global properties file; a -G with no path is a command-line error
+				String rawPath = arg.substring(2);
+				if (rawPath.length() == 0)
+				{
+					throw new IllegalArgumentException("Global properties argument " + arg + " must read -G<path>");
+				}
+				String path = Utils.expandTokens(rawPath, metadata);
 				Resource globalPropertiesResource =
 						resourceManager.getResource(path);
 				log.info("Loading global properties file " + globalPropertiesResource.toURI());
@@ -360,6 +383,10 @@
 			{
 				// <propertyfile> option
 				String path = arg.substring(2);
+				if (path.length() == 0)
+				{
+					throw new IllegalArgumentException("CFG2 argument " + arg + " must read -2<path>");
+				}
 				path = Utils.expandTokens(path, metadata);
 				Resource resource =
 						resourceManager.getResource(path);
